When a remote lot record leaves out a price or a bid figure, the local Lot ends up holding -423 for it, and nothing separates that number from a real amount once the conversion is done. A screen or a sum built on buyNowPrice, currentPrice, highestBid or bidCount can then present a nonsense value. Callers should be able to ask the conversion for a number of their own choosing in place of missing prices and bid figures. Converting without that request must give exactly what it gives today, and ids, timer values and other counts should stay untouched either way.

RemoteLot marks an absent number with -423, and toLocal passes that number straight into Lot for every price and bid figure. The assignments for buyNowPrice, startingPrice, bidIncrement, minimumBidAmount, value, currentPrice, highestBid, highestProxyBid and bidCount are all plain copies. The flags do not suffer from this, because an above-zero test turns -423 into false. The numeric fields have no such step, so the marker leaks into the local model.

The right place to deal with this is the conversion itself. It is the last point where -423 is known to mean "not supplied". After that, every reader of Lot would have to know the marker and compare against it. A forgotten comparison would not fail loudly; it would simply produce a negative price or a negative number of bids.

I do not want to replace -423 with 0 for everybody. The socket processors for lot updates and bid reveals call toLocal without arguments, and some code behind them probably recognises -423 as "no value in this update". Changing the number under them could turn an absent price into an apparently real price of 0. The replacement therefore has to be something a caller asks for, and the call without arguments has to keep its results.

I add an overload, toLocal(missingFigure: Int), which holds the conversion body, and let toLocal() call it with MISSING_NUMBER, which is -423. Replacing -423 with -423 changes nothing, so the existing call has the same outcome through the same body. A default parameter value would read almost the same at the call site. However, a separate function without parameters also keeps the existing JVM method for any code already compiled against it, and it costs only one line.

The replacement test is an exact comparison with the marker. Testing for values above zero, as the flags do, is tempting but wrong here, because 0 is a legitimate startingPrice or bidCount and must not be mistaken for a missing one. A general "negative means missing" rule would also swallow other negative numbers, about which this code has no knowledge. With the exact comparison, only -423 is replaced, and a value such as 0 or -1 goes through as it arrived.

Take a record with currentPrice = 50 and startingPrice = 0 that omits highestBid and bidCount. Today toLocal() gives a Lot with currentPrice 50, startingPrice 0, highestBid -423 and bidCount -423, and there is no way to ask for anything else. With the new overload, toLocal(0) gives 50, 0, 0 and 0 for the same four fields. Calling toLocal() on that record still gives -423 for the two omitted ones.

I limit the option to prices and bid figures on purpose. One number has to serve all the fields it covers, and for these nine a caller can reasonably choose 0. The same 0 would say something quite different elsewhere: as remaining inventory it suggests that a lot is sold out, and as an id it could point at a record. Those fields keep being copied as they are, and the comments state this so that nobody expects toLocal(0) to clean up every -423 in the result.

A small private extension, ifMissing, carries the comparison, so each of the nine assignments names its field and its fallback without repeating a condition. I apply it inline in the Lot constructor call, since nine extra locals would only repeat the field names. The comment above the function says that each converted value goes into a local first, so I reword it. The header comment and the class comment both say that prices or numeric fields are copied unchanged, and they need the same correction.

One limitation remains. The marker cannot be told apart from a real -423 sent by the server, so such a value would be replaced as well. That ambiguity is already part of how the class represents missing numbers, and making the fields nullable would be a much wider change. MISSING_NUMBER must also stay equal to the constructor defaults, which are written as literals, so its comment says so.

A test should build a RemoteLot with only images and valueAsPriceless supplied, then check that toLocal() leaves all nine fields at -423 and that toLocal(0) sets all nine to 0. A second case should supply distinct real values, including a 0 and a -1, and check that toLocal(7) keeps each of them, which catches both a loosened comparison and two fields swapped by accident. A third case should confirm that auctionId and inventoryRemaining remain -423 under toLocal(0), because that boundary is the easiest one to move without noticing.

@@ -2,8 +2,9 @@
  * Turns a lot record in its remote shape into the local Lot model. RemoteLot holds the fields with
  * nullable or number defaults, and toLocal builds a Lot from them. Along the way it turns integer
  * flags into booleans, converts nested RemoteImage and RemotePuzzlePiece values through their own
- * toLocal, and fills some nulls with fallback values. Prices, counts, ids and timer values are
- * copied across unchanged.
+ * toLocal, and fills some nulls with fallback values. Ids, timer values and all counts other than
+ * bidCount are copied across unchanged. So are prices and bid figures, unless the caller of toLocal
+ * asks for another number in place of the missing ones.
  */
 package com.rendarel.android.data.models.remote
 
@@ -11,10 +12,16 @@
 import com.rendarel.android.data.models.local.Image
 import com.rendarel.android.data.models.local.Lot
 
+// Marks a number that the remote record did not supply. It must stay equal to the -423 defaults in
+// the RemoteLot constructor, because toLocal compares against it to find missing values.
+private const val MISSING_NUMBER = -423
+
 /**
  * Every field has a default except images and valueAsPriceless, so anyone building this class must
- * supply those two. Most numeric fields default to -423, and toLocal copies that number through
- * unchanged wherever the Lot field is numeric.
+ * supply those two. Most numeric fields default to -423, and toLocal() copies that number through
+ * unchanged wherever the Lot field is numeric. Callers that do not want to see -423 in prices and
+ * bid figures can pass a number of their own to toLocal, which then takes its place. Other numeric
+ * fields, such as ids and inventory, keep -423 in both cases.
  */
 data class RemoteLot(
     val id: Int = 0,
@@ -80,10 +87,17 @@
     val ticketDeferredPaymentAllowed: Int? = null,
     val ticketPaymentInstructions: String? = null
 ) {
-    // Works out each converted value into a local first, then passes everything to Lot by name.
-    // Nested images and puzzle pieces are converted by their own toLocal calls, so their rules
-    // apply here too.
-    fun toLocal(): Lot {
+    // Leaves missing prices and bid figures at -423, so the reader of the Lot can still tell that
+    // they were not supplied.
+    fun toLocal(): Lot = toLocal(MISSING_NUMBER)
+
+    // Works out converted flags and nested values into locals first, then passes everything to Lot
+    // by name. Nested images and puzzle pieces are converted by their own toLocal calls, so their
+    // rules apply here too.
+    // missingFigure is used for every price and bid figure that the record did not supply. For
+    // example, toLocal(0) gives a highestBid of 0 instead of -423, while a supplied highestBid is
+    // kept whatever its value is.
+    fun toLocal(missingFigure: Int): Lot {
         // Most integer flags count as true only when they are above zero. For example, 1 or 2
         // gives true, while 0 or the -423 default gives false.
         val hasDirectPurchase: Boolean = this.isDirectPurchaseItem > 0
@@ -136,19 +150,19 @@
             categoryName = this.categoryName,
             donor = this.donor,
             isDirectPurchaseItem = hasDirectPurchase,
-            buyNowPrice = this.buyNowPrice,
-            startingPrice = this.startingPrice,
-            bidIncrement = this.bidIncrement,
-            minimumBidAmount = this.minimumBidAmount,
+            buyNowPrice = this.buyNowPrice.ifMissing(missingFigure),
+            startingPrice = this.startingPrice.ifMissing(missingFigure),
+            bidIncrement = this.bidIncrement.ifMissing(missingFigure),
+            minimumBidAmount = this.minimumBidAmount.ifMissing(missingFigure),
             tags = this.tags,
             description = this.description,
             notables = this.notables,
-            value = this.value,
-            currentPrice = this.currentPrice,
+            value = this.value.ifMissing(missingFigure),
+            currentPrice = this.currentPrice.ifMissing(missingFigure),
             isRedeemable = hasRedeemable,
-            highestBid = this.highestBid,
-            highestProxyBid = this.highestProxyBid,
-            bidCount = this.bidCount,
+            highestBid = this.highestBid.ifMissing(missingFigure),
+            highestProxyBid = this.highestProxyBid.ifMissing(missingFigure),
+            bidCount = this.bidCount.ifMissing(missingFigure),
             winningBidderName = bidderName,
             redemptionInstructions = this.redemptionInstructions,
             imageUrl = this.imageUrl,
@@ -191,4 +205,9 @@
             ticketPaymentInstructions = ticketPaymentInstructionsOrEmpty
         )
     }
+
+    // Only the exact marker counts as missing. A supplied 0 or any other negative number is a value
+    // in its own right and is returned as it is.
+    private fun Int.ifMissing(fallback: Int): Int =
+        if (this == MISSING_NUMBER) fallback else this
 }
